The intro screen always waits for a tap. A caller that already knows what the user wants, for example because they arrived intending to log in, can only show the screen and hope they press the right button. Let a caller open the intro with logging in or starting onboarding already chosen. The screen should then act as if that button had been tapped, analytics included, exactly once: coming back to it or having it recreated must show the ordinary intro. Opening it without a choice must work as it does today, and the intro view event is still recorded.

The intro screen is purely reactive. When its view is created it records INTRO_VIEW and returns the view, and nothing further happens until someone taps. The handlers behind the login and start buttons, onClickHaveAccount and onClickStart, take no input and are reached from the generated view binding. The companion object is empty, so the class offers no way to say at creation time what the user has come for.

That is a gap for any entry point that already carries an intention. If the rest of the program knows that the user wants onboarding, all it can do is create an IntroFragment and leave the user to repeat that intention with a tap. Calling onClickStart on a freshly constructed fragment is no way out: the first thing it does is use analytics, which is a lateinit field, so before injection the call fails with an uninitialised property exception.

I want the choice to travel with the fragment, and the natural carrier on this platform is the arguments bundle. The fragment manager keeps arguments when it saves and recreates a fragment, whereas a constructor parameter would be lost and would break recreation through the empty constructor. So the companion gains a factory, withChoice, that puts the name of the choice into a bundle. The plain constructor stays exactly as it is, which matters because IntroScreen creates the fragment with IntroFragment() and has to go on getting a screen that waits.

I limit the choices to two, LOGIN and START. The header comment describes a third, which opens another installed app or a web link. That one leads out of this app, and a caller that wants it gains nothing by passing through the intro first. Login and start are different: they push a phone validation screen onto the back stack, so having the intro underneath is useful, because that is where the user lands after going back.

The choice should run the existing handlers, not a parallel route. onClickHaveAccount records INTRO_LOGIN and starts the authentication activity for result with request code 1; onClickStart records INTRO_CREATE_ACCOUNT and pushes the phone validation screen in the Onboarding flow. Reusing them means that a choice made ahead and a tapped one cannot drift apart. The price is that those two events no longer prove a tap by themselves, so I say so in a comment above the handlers.

Timing is the delicate part. createView is too early, because the view has not even been handed back yet. onResume is late enough for the screen itself, but it probably runs while the fragment manager is still executing the transaction that brought the fragment in. I do not know how the router commits its own transactions, and an immediate commit at that point would throw. Posting to the view from onResume moves the navigation to a later message, which is safe whichever way the router commits.

Posting opens a small window of its own: the fragment can be paused between onResume and the moment the message runs. Navigating then risks a transaction after state has been saved. So takePendingChoice first checks isResumed and simply returns if it is false. It does not consume the choice in that case, so the next onResume finds it still waiting and posts again. If two messages ever queue up, the first takes the choice and the second finds none.

Taking the choice exactly once is what keeps the back stack usable. If it stayed in the arguments, going back from phone validation would resume the intro, which would push the same screen again, and the user could never reach the other buttons. I therefore remove the key before calling the handler. Since it is removed from the fragment's own arguments, the removal also holds when the fragment is saved later and rebuilt, which a plain boolean field would not achieve.

Take IntroFragment() first. Now it records INTRO_VIEW and waits. Afterwards pendingChoice finds no stored name and returns null, onResume posts nothing, and the result is again one INTRO_VIEW and a waiting screen. Now take a caller that wants onboarding. Today it gets that same waiting screen, and INTRO_CREATE_ACCOUNT follows only if the user taps. With withChoice(Choice.START) the sequence is INTRO_VIEW, then INTRO_CREATE_ACCOUNT, then the phone validation screen in the Onboarding flow, with no tap. Going back resumes an intro whose arguments no longer hold a choice.

I considered leaving out INTRO_VIEW when a choice was made ahead, since the user barely sees the screen. I decide against it. The intro really is created and stays underneath, and someone who comes back to it may see the same view without another createView call, in which case no view event would ever be recorded. Recording one per createView call is the existing rule, and keeping it means that nothing about that event depends on how the screen was opened.

The stored value is the enum constant's name, looked up by comparison instead of valueOf. If a restored bundle ever holds a name that is no longer a Choice, valueOf would throw while the screen resumes. With the lookup an unknown name counts as no choice and the user gets the ordinary intro, which is always a reasonable place to end up. No new import is needed, because Bundle is already used in the signature of createView.

Tests should pin down the sequence and the single use. With START, one resume followed by running the queued messages should give one INTRO_CREATE_ACCOUNT event and one pushed screen; a second resume should add neither. With LOGIN, INTRO_LOGIN should be recorded and the authentication activity started with request code 1. Pausing before the message runs should navigate nowhere, and the following resume should then take the choice. Finally, a fragment from the plain constructor should record only INTRO_VIEW. It remains for any new entry point to call the factory, probably through a screen of its own.

@@ -4,6 +4,9 @@
  * analytics event before it navigates. Login and start both push a phone validation screen onto
  * the back stack, each with a different flow. The injected fields are filled through the
  * application component, and the view is bound with ButterKnife when it is created.
+ *
+ * A caller that already knows that the user wants to log in or to start can open the screen through
+ * withChoice. That choice is then taken once, as if its button had been tapped.
  */
 package com.solletor.fragment.intro
 
@@ -32,6 +35,18 @@
 
 class IntroFragment : BaseScreenFragment() {
 
+    /**
+     * A choice that can be made before the screen opens. Only the two that lead further into this
+     * app are here; leaving for another app or a web link always takes a tap.
+     */
+    enum class Choice {
+        /** Log in on a new device, as onClickHaveAccount does. */
+        LOGIN,
+
+        /** Start onboarding, as onClickStart does. */
+        START
+    }
+
     @Inject lateinit var navigator: FragmentRouter
     @Inject lateinit var analytics: AnalyticsManager
     @Inject lateinit var settings: PreferencesStore
@@ -48,15 +63,27 @@
         // The binding handle is kept in unbinder, a member of the base class.
         unbinder = ButterKnife.bind(this, v)
 
-        // One view event is tracked on each createView call.
+        // One view event is tracked on each createView call, also when a choice was made ahead.
         analytics.track(IntroEventFactory.create(IntroEvent.AnalyticsName.INTRO_VIEW))
 
         return v
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager may still be executing the transaction that resumes this fragment,
+        // so a choice made ahead is taken in a later message and not inside this callback.
+        if (pendingChoice() != null) {
+            view?.post { takePendingChoice() }
+        }
     }
 
     /*****************************
      * UI Events
      */
+
+    // onClickHaveAccount and onClickStart also run for a choice made ahead, so the analytics event
+    // of either one does not by itself mean that the user tapped a button here.
 
     fun onClickHaveAccount() {
         analytics.track(IntroEventFactory.create(IntroEvent.AnalyticsName.INTRO_LOGIN))
@@ -89,6 +116,33 @@
         navigator.addScreenWithBackStack(PhoneValidationScreen(PhoneValidationFlow.Onboarding))
     }
 
+    /*****************************
+     * Choice Made Ahead
+     */
+
+    // The choice that was made ahead and is not taken yet, or null. A stored name that matches no
+    // Choice counts as none, and the screen then just waits for a tap.
+    private fun pendingChoice(): Choice? {
+        val name = arguments?.getString(ARG_CHOICE) ?: return null
+        return Choice.values().firstOrNull { it.name == name }
+    }
+
+    private fun takePendingChoice() {
+        // If the fragment was paused before this message ran, the choice stays in the arguments
+        // and the next onResume posts it again.
+        if (!isResumed) return
+        val choice = pendingChoice() ?: return
+
+        // Removed before navigating, so that coming back to this screen, or having it recreated,
+        // shows the ordinary intro and does not navigate again.
+        arguments?.remove(ARG_CHOICE)
+
+        when (choice) {
+            Choice.LOGIN -> onClickHaveAccount()
+            Choice.START -> onClickStart()
+        }
+    }
+
     /**********************
      * Fragment Component
      */
@@ -128,5 +182,19 @@
      * Companion Object
      */
 
-    companion object
+    companion object {
+
+        // Argument key for the name of the Choice made ahead.
+        private const val ARG_CHOICE = "intro_choice"
+
+        /**
+         * Creates an intro screen on which [choice] is already made. It is taken once, when the
+         * screen is first resumed; after that the screen waits for a tap like any other.
+         */
+        fun withChoice(choice: Choice): IntroFragment {
+            val fragment = IntroFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_CHOICE, choice.name) }
+            return fragment
+        }
+    }
 }
